Rows sometimes land on the wrong side of the zig-zag. The side is decided by asking the holder for its adapter position at bind time. That value can be unset while updates are pending, so a row may take the odd-row layout even when it sits at an even index. The side should follow the position the adapter is actually binding. Even rows stay at the end margin and odd rows at the start.

Today `onBindViewHolder` receives the position and passes only the item to `bindData`, throwing the position away. Inside `bindData` the side is picked with `getAdapterPosition() % 2 == 0`. RecyclerView can report `NO_POSITION` (-1) from `getAdapterPosition` while changes are pending, for example right after `notifyDataSetChanged`. `setData` calls exactly that, and `HomeFragment` calls `setData` with its list. In Java, -1 % 2 is -1, not 0, so such a row falls into the else branch. It gets a 54dp start margin, `item_image_two`, and the photo on the second image. The margin and image then disagree with the row's real index, and the zig-zag breaks for that bind.

The reliable source is the `position` argument RecyclerView hands to `onBindViewHolder`. It is the index of the item being bound, and `data.get(position)` already trusts it. So I pass it through to a two-argument `bindData` and decide parity from it. I don't patch the one-argument path by checking for -1 alone, because a pending-update adapter position can also be stale rather than unset. Keeping the single source of truth that already selects the item is simpler. Stored state in the adapter would not help either.

The public one-argument `bindData(BaseModel)` stays, since something else may call it. It now delegates to the new form. It uses `getAdapterPosition()` and falls back to `getLayoutPosition()` when that is `NO_POSITION`. In the two-argument form a negative position is treated as an even row. That keeps a defined layout, start 0 and end 54dp with `item_image_one`, instead of silently taking the odd branch through a negative remainder. The click listener, the image rounding, the fresh `FrameLayout.LayoutParams` and the title binding keep working on the item as before. I also update the parity comment so it names the bound position rather than the adapter position.

Two examples. Binding index 2 while the adapter position reads -1 now goes to the else branch: start margin 54dp and `item_image_two` visible. With the new lines, position 2 gives 2 % 2 == 0, so start 0, end 54dp and `item_image_one`, as the class header promises for even positions. Binding index 3 gives start 54dp and `item_image_two` under both versions, so odd rows that already worked keep working. Calling the one-argument form when both holder positions are -1 now yields the even layout.

A test should bind a holder through `onBindViewHolder` at positions 0, 1, 2 and 3. For each, it should assert the start and end margins on `item_layout` and which image is visible. It should also cover the case where the holder has no adapter position, checking that the even/odd choice still follows the index passed in.

@@ -47,7 +47,9 @@
 
 	@Override
 	public void onBindViewHolder(HomeListHolder holder, int position) {
-		holder.bindData(data.get(position));
+		// Use the position RecyclerView is binding; the holder's adapter position can be
+		// NO_POSITION or stale while updates are pending.
+		holder.bindData(data.get(position), position);
 	}
 
 	@Override
@@ -66,6 +68,18 @@
 		}
 
 		public void bindData(BaseModel bean) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				position = getLayoutPosition();
+			}
+			bindData(bean, position);
+		}
+
+		/**
+		 * Binds the item for the given position. A negative position, meaning the row has no
+		 * known place yet, is laid out like an even row.
+		 */
+		public void bindData(BaseModel bean, int position) {
 			// The listener is set again on every bind, so a recycled row opens the item it
 			// currently shows.
 			itemView.setOnClickListener(view -> {
@@ -83,9 +97,10 @@
 			setImageRound(imageOne);
 			ImageView imageTwo = itemView.findViewById(R.id.item_image_two);
 			setImageRound(imageTwo);
-			// Parity decides the side. Position 0 gives start 0 and end 54dp, and position 1 gives
-			// start 54dp and end 0.
-			if (getAdapterPosition() % 2 == 0) {
+			// Parity of the bound position decides the side. Position 0 gives start 0 and end 54dp,
+			// and position 1 gives start 54dp and end 0. A negative position counts as even, since
+			// -1 % 2 is -1 in Java and would otherwise pick the odd side.
+			if (position < 0 || position % 2 == 0) {
 				layoutParams.setMarginStart(Util.dip2px(context,0));
 				layoutParams.setMarginEnd(Util.dip2px(context,54));
 				// Both images are set on every bind because a recycled holder may still show the
